The city search and the nearby search always ask the server for the first page of results, because the page number is fixed. Callers that want more results than one page holds cannot page through them. Both searches should accept an optional page number and fall back to the first page when none is given. Existing calls must keep working unchanged.

Today `searchByCity` and `searchAround` each build their filters with `buildParams`. Each then puts the same fixed fields into the map: `children` as "1", `page` as "1" and `extensions` as "base". The page size can already be chosen through `pageSize`, which becomes the `offset` filter. The page itself is hard-coded, so a caller can make pages bigger but can never move past the first one. The comment above the fixed fields says as much: both searches always request the first page. That is the gap. Paging is the natural next step once the page size is configurable.

I will give each search an overload that takes one extra `page` string after its existing parameters. The current signatures stay as they are and delegate with "1", so nothing that calls them today changes its request. The page value is passed the same way as the other filters, as a string that goes straight into the form. I keep `page` out of `buildParams`. That method holds the shared filters and is public static, so widening its signature would break anyone calling it directly. The fixed fields already live in each search method, which is where the page belongs. I also considered deriving the page from `offset`, but the two mean different things to the server, so a separate argument is clearer.

When the page is empty I fall back to "1", using the same `TextUtils.isEmpty` test that `buildParams` uses for its filters. A caller passing null or "" therefore gets the old behaviour instead of an empty `page` field. I do not check that the value is numeric. The other filters are not checked either, and the server remains the judge of what it accepts. The signature in `doPost` is computed over the encoded parameters, which now include whatever page was sent. That part works exactly as it does for the other fields, so nothing changes there. The comment about both searches always requesting the first page becomes false and has to be rewritten. `searchAll` does not send a page at all and stays as it is.

Some examples. Today, `searchByCity(ctx, url, "cafe", null, "010", "20")` sends key, keywords=cafe, city=010, offset=20, children=1, page=1 and extensions=base, plus ts and scode, and the new code sends exactly the same. The seven-argument form with page "3" sends page=3 in place of page=1. With page null or "", it sends page=1. `searchAround` with lat "39.9", lon "116.4" and page "2" sends location=116.4,39.9 and page=2.

A test should pin down four things for both searches: the old signatures still produce page=1, an explicit page is passed through unchanged, null and empty both produce page=1, and the other fixed fields stay children=1 and extensions=base.

@@ -148,13 +148,23 @@
      */
     public final String searchByCity(Context context, String url/*请求URL*/, String keywords, String types, String cityCode,
             String pageSize) {
+        return searchByCity(context, url, keywords, types, cityCode, pageSize, "1");
+    }
+    
+    /**
+     * searchByCity
+     * 传入keywords 、types、city、offset 以及页码 page 指定城市信息
+     */
+    public final String searchByCity(Context context, String url/*请求URL*/, String keywords, String types, String cityCode,
+            String pageSize, String page) {
         // 构造POST参数列表
         Map<String, String> params = buildParams(context, keywords, types, cityCode, pageSize, null, null, null);
         // The city search and the nearby search send the same three fixed fields. They differ only
-        // in which filters are passed to buildParams, so both always request the first page.
+        // in which filters are passed to buildParams; the page falls back to the first one when
+        // none is given.
         params.put("children", "1");
         // 页码
-        params.put("page", "1");
+        params.put("page", TextUtils.isEmpty(page) ? "1" : page);
         params.put("extensions", "base");
         return doPost(context, url, params);
     }
@@ -165,11 +175,20 @@
      */
     public final String searchAround(Context context, String url/*请求URL*/, String keywords, String types, String pageSize,
             String lat, String lon, String radius) {
+        return searchAround(context, url, keywords, types, pageSize, lat, lon, radius, "1");
+    }
+    
+    /**
+     * searchAround
+     * 传入keywords 、types、offset 、lat、lon 、radius 以及页码 page 找附近信息
+     */
+    public final String searchAround(Context context, String url/*请求URL*/, String keywords, String types, String pageSize,
+            String lat, String lon, String radius, String page) {
         // 构造POST参数列表
         Map<String, String> params = buildParams(context, keywords, types, null, pageSize, lat, lon, radius);
         params.put("children", "1");
         // 页码
-        params.put("page", "1");
+        params.put("page", TextUtils.isEmpty(page) ? "1" : page);
         params.put("extensions", "base");
         return doPost(context, url, params);
     }
